The global shake detector can only be controlled through a static activity blacklist and a filtered-path list. A host that needs to suppress shake handling temporarily, for example during a mini game, a video call or another feature that uses shaking itself, has no way to do it. Today shakes there still trigger requests and may pop a letter window. Hosts need public `pauseGlobalDetector(String reason)` / `resumeGlobalDetector(String reason)` calls, plus a way to query the state. Several independent features must be able to pause under their own reasons. Detection resumes only when every reason is released. Foreground switches must not undo a pause.

Right now the manager decides whether to answer a shake only through `checkEnable`. It requires the app to be visible, the top activity's class name to be absent from the host-supplied blacklist set, and the current page path to be absent from the server's filter list. All three inputs are either static or tied to what is on screen. Nothing lets running code say "not now" for a stretch of time that does not line up with one activity or one URL path. A host feature that uses the accelerometer itself, or a flow where a popup would be disruptive, has nothing to hook into.

The listener registration has the same gap. `onEnterForeground` posts a task that calls `addShakeListener(BUSINESS_NAME, 0, this)` unconditionally, and `onEnterBackground` posts the matching remove. Suppose a host found some other way to unregister the "global" listener. The next foreground switch would re-add it. So the pause has to be owned by this class, and the foreground path has to respect it.

I want a pause that several callers can hold at once, so I key it by reason strings. A plain boolean would let one feature's resume cancel another feature's pause. With a set, `pauseGlobalDetector("game")` followed by `pauseGlobalDetector("video")` and then `resumeGlobalDetector("game")` leaves the detector paused. Only `resumeGlobalDetector("video")` lifts it. Pausing twice under the same reason is idempotent, because the set just keeps one entry. Resuming a reason that was never paused changes nothing. Empty or null reasons are refused with a log line rather than stored. A blank key would let unrelated callers collide silently.

The set is guarded by its own monitor instead of the class lock. `requestData` is `synchronized` on the instance, and I do not want a host thread calling pause to wait on the request throttle. `isGlobalDetectorPaused` reads the set under that monitor. It is public so a host can check the state, and everything inside the class uses it too.

Pausing should actually take the shake listener off, so the shake manager stops delivering events for nothing. A flag check alone would not do that. The existing callbacks do their add and remove on the SDK executor, so pause and resume go through the same executor. Ordering needs care. I do not know whether that executor runs tasks strictly in order, so every posted task re-reads the pause state when it runs, not when it is posted. The foreground task skips the add if the detector is paused by then. The pause task removes the listener only if the detector is still paused. The resume task adds it only if the detector is no longer paused and `LifecycleSDK.isAppVisible()` is true. With those run-time checks, a pause and resume posted back to back come out right whichever order their tasks run in.

The visibility check in the resume task matters. If a host resumes while the app is in the background, adding the listener there would undo what `onEnterBackground` did. Instead the listener stays off, and the next `onEnterForeground` adds it, since by then nothing is paused. Only the first pause posts a remove, and only the last resume posts an add. The set tells me whether the call changed the overall state, so redundant calls cost nothing.

Start-up interacts with this. `tryStartGlobalDetector` sets `mIsInit` before its checks and can return early because of the host flag or the server switch. In those cases the lifecycle callback is never registered and no listener should ever appear. Resume must not register one behind those checks' back. So I track a separate volatile `mIsStarted` that becomes true only right after `registerAppLifecycleCallback(this)`. Pause and resume post executor work only when it is true. Before that they just record reasons. If a host pauses before start, `tryStartGlobalDetector` sees the pause after setting `mIsStarted`, skips the initial `addShakeListener` and logs that the listener will come on resume. A later resume then adds it. `mIsStarted` is set before that pause check on purpose. If a resume slips in between, it sees a started detector and adds the listener. The start path then adds it again under the same name, and the existing comment already says that re-adding under the same name replaces the earlier detector.

One narrow race remains. A pause can land after the start path has checked the pause state but before its own `addShakeListener` call. The pause task may then run its remove first, and the listener ends up registered while paused. I accept this because `checkEnable` also consults the pause state. Any shake heard in that window is still dropped before `requestData`. The listener is merely idle until the next background switch or resume.

In `checkEnable` the pause becomes a fourth condition, alongside visibility and the two blacklists. I keep the existing log line word for word and add a separate line when a shake is ignored because of a pause. The method comment currently says all three conditions must hold, so it has to say four. It must also note that the pause check, like the blacklist lookups, runs even when the app is not visible.

A request may already be in flight when the pause arrives. The background task in `requestData` currently runs `extractData` and stamps `mLastRequestTime` whenever `NetUtil.isApiSuccess` accepts the reply. If the host paused in the meantime, showing a letter window is exactly what it asked to avoid. So when a successful reply comes back during a pause, the letter is dropped and `mLastRequestTime` is left alone. The shake was effectively cancelled, and the user should be able to shake again right after resume instead of waiting out the interval. `mIsRequesting` is still cleared after the try block as before, so the in-flight flag cannot stick. The comment above that branch needs a mention of the pause, since a paused success no longer moves the timestamp.

Take the default 60,000 ms interval, with no earlier success so `mLastRequestTime` is 0. A host page calls `pauseGlobalDetector("game")` and the user shakes on a non-blacklisted, visible page. Today `checkEnable` returns true, `requestData` posts the request, and a successful reply with `letter_data` opens a window. With the change, the listener has been removed, so usually no shake arrives at all. If one does arrive anyway, `checkEnable` returns false and nothing is requested. In a second case, a request is in flight when the pause happens and the reply succeeds 2,000 ms later. Today the window shows and `mLastRequestTime` is set, blocking shakes for the next 60,000 ms. With the change, no window shows and `mLastRequestTime` stays 0. A shake right after `resumeGlobalDetector("game")` passes the interval check.

Callers of `tryStartGlobalDetector`, which the SDK implementation calls on `getInstance()`, see no difference unless someone pauses. With an empty reason set, every new check reads "not paused" and the code behaves as before. The foreground task adds the listener, `checkEnable` returns the same value, and successful replies show letters and stamp the time. The new public methods are purely additive, and the request body, URL and window data format are untouched. A `HashSet` import is needed for the reason set. The class header comment should mention the pause so the description of the flow stays true.

Tests should pin down several behaviours. Overlapping reasons keep the detector paused until the last one is released. An empty reason is ignored. A foreground switch during a pause does not re-register the listener. A resume while invisible does not register it, but the following foreground switch does. Pausing before start suppresses the initial registration. A start refused by the host flag never registers anything after a pause and resume. A successful reply arriving during a pause neither shows a window nor moves `mLastRequestTime`, while `mIsRequesting` still returns to false.

@@ -5,7 +5,9 @@
  * callbacks add and remove that shake listener again. Each heard shake must pass checkEnable (app
  * visible, top activity not blacklisted, current page path not filtered) before requestData runs.
  * requestData throttles by an in-flight flag and a minimum interval, posts the request on the SDK
- * executor and hands any "letter_data" to extractData for display.
+ * executor and hands any "letter_data" to extractData for display. The host may also pause and
+ * resume detection under named reasons; while any reason is held, shakes are ignored, the shake
+ * listener stays unregistered and a reply that arrives during the pause is not shown.
  */
 package com.bytedance.ug.sdk.luckydog.base.shake;
 
@@ -27,6 +29,7 @@
 import com.bytedance.ug.sdk.tools.lifecycle.LifecycleSDK;
 import com.bytedance.ug.sdk.tools.lifecycle.callback.EmptyLifecycleCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -60,6 +63,19 @@
      */
     private long mLastRequestTime;
     private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Reasons under which the host has paused the global detector. While the set is non-empty no
+     * shake is answered and the shake listener stays unregistered, even across foreground
+     * switches. Guarded by its own monitor so that pausing never waits on requestData.
+     */
+    private final Set<String> mPauseReasons = new HashSet<>();
+
+    /**
+     * True once tryStartGlobalDetector has passed all its checks and registered the lifecycle
+     * callback. Pause and resume only touch the shake listener after that point.
+     */
+    private volatile boolean mIsStarted = false;
 
     private GlobalShakeDetectorManager() {
     }
@@ -77,6 +93,12 @@
         LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The pause state is read when the task runs, not when it is posted, so a pause
+                // that lands in between still keeps the listener off.
+                if (isGlobalDetectorPaused()) {
+                    LuckyDogLogger.i(TAG, "onEnterForeground() paused, skip adding listener");
+                    return;
+                }
                 LuckyDogShakeManager.getInstance().addShakeListener(BUSINESS_NAME, 0, GlobalShakeDetectorManager.this);
             }
         });
@@ -138,12 +160,20 @@
                     String body = NetworkWrapper.executePostAddTag(url, postJson, true).body();
                     if (!TextUtils.isEmpty(body)) {
                         JSONObject jsonObject = new JSONObject(body);
-                        // Only a reply that NetUtil.isApiSuccess accepts updates the timestamp; an
-                        // empty body or a failed reply leaves the interval untouched.
+                        // Only a reply that NetUtil.isApiSuccess accepts, and that arrives while
+                        // the detector is not paused, updates the timestamp; an empty body, a
+                        // failed reply or a paused detector leaves the interval untouched.
                         if (NetUtil.isApiSuccess(jsonObject)) {
                             LuckyDogLogger.i(TAG, "requestData() 请求成功");
-                            extractData(jsonObject);
-                            mLastRequestTime = System.currentTimeMillis();
+                            if (isGlobalDetectorPaused()) {
+                                // The host paused the detector while the request was in flight;
+                                // drop the letter and leave the interval open so a shake after
+                                // resuming can ask again.
+                                LuckyDogLogger.i(TAG, "requestData() paused during request, drop result");
+                            } else {
+                                extractData(jsonObject);
+                                mLastRequestTime = System.currentTimeMillis();
+                            }
                         }
                     }
                 } catch (Throwable t) {
@@ -186,8 +216,8 @@
     }
 
     /**
-     * All three conditions must hold. The two blacklist lookups run even when the app is not
-     * visible.
+     * All four conditions must hold. The two blacklist lookups and the pause check run even when
+     * the app is not visible.
      */
     private boolean checkEnable() {
         //当前应用是否在前台
@@ -196,9 +226,14 @@
         boolean isBlackActivity = isBlackActivity();
         //当前页面路径是否在过滤名单中
         boolean isBlackPath = isBlackPath();
+        // Whether the host currently holds any pause reason
+        boolean isPaused = isGlobalDetectorPaused();
 
         LuckyDogLogger.i(TAG, "hearShake() on call; isVisible = " + isVisible);
-        return isVisible && !isBlackActivity && !isBlackPath;
+        if (isPaused) {
+            LuckyDogLogger.i(TAG, "hearShake() paused by host, ignore");
+        }
+        return isVisible && !isBlackActivity && !isBlackPath && !isPaused;
     }
 
 
@@ -267,6 +302,14 @@
 
         //开启生命周期的监听
         LifecycleSDK.registerAppLifecycleCallback(this);
+        // Set before the pause check so that a resume arriving from now on can add the listener.
+        mIsStarted = true;
+
+        // A pause taken before start keeps the listener off; the last resume adds it.
+        if (isGlobalDetectorPaused()) {
+            LuckyDogLogger.i(TAG, "tryStartGlobalDetector() paused, listener added on resume");
+            return;
+        }
 
         //调用shake sdk的监听方法
         LuckyDogShakeManager.getInstance().addShakeListener(BUSINESS_NAME, 0, this);
@@ -274,6 +317,78 @@
     }
 
     /**
+     * Pauses the global shake detector under the given reason. Several reasons may be held at
+     * once; detection stays paused until every one of them is released by
+     * {@link #resumeGlobalDetector(String)}. Pausing twice under the same reason has no further
+     * effect. An empty reason is ignored. May be called from any thread, before or after
+     * tryStartGlobalDetector.
+     */
+    public void pauseGlobalDetector(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            LuckyDogLogger.i(TAG, "pauseGlobalDetector() reason is empty, return");
+            return;
+        }
+        boolean firstPause;
+        synchronized (mPauseReasons) {
+            firstPause = mPauseReasons.isEmpty();
+            mPauseReasons.add(reason);
+        }
+        LuckyDogLogger.i(TAG, "pauseGlobalDetector() reason = " + reason + ", firstPause = " + firstPause);
+        if (!firstPause || !mIsStarted) {
+            return;
+        }
+        // Same executor as the lifecycle callbacks; the state is checked again when the task runs
+        // so that a resume posted right after cannot be undone by this removal.
+        LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isGlobalDetectorPaused()) {
+                    LuckyDogShakeManager.getInstance().removeShakeListener(BUSINESS_NAME);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases a reason taken with {@link #pauseGlobalDetector(String)}. When the last reason is
+     * released and the detector has been started, the shake listener is added again if the app
+     * is visible at that moment; otherwise the next foreground switch adds it. Releasing a reason
+     * that is not held, or an empty reason, does nothing.
+     */
+    public void resumeGlobalDetector(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            LuckyDogLogger.i(TAG, "resumeGlobalDetector() reason is empty, return");
+            return;
+        }
+        boolean lastResume;
+        synchronized (mPauseReasons) {
+            lastResume = mPauseReasons.remove(reason) && mPauseReasons.isEmpty();
+        }
+        LuckyDogLogger.i(TAG, "resumeGlobalDetector() reason = " + reason + ", lastResume = " + lastResume);
+        if (!lastResume || !mIsStarted) {
+            return;
+        }
+        LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A background app keeps the listener off until onEnterForeground adds it.
+                if (!isGlobalDetectorPaused() && LifecycleSDK.isAppVisible()) {
+                    LuckyDogShakeManager.getInstance().addShakeListener(BUSINESS_NAME, 0, GlobalShakeDetectorManager.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether any pause reason is currently held.
+     */
+    public boolean isGlobalDetectorPaused() {
+        synchronized (mPauseReasons) {
+            return !mPauseReasons.isEmpty();
+        }
+    }
+
+    /**
      * Holder class: the instance is created on the first getInstance call, and class
      * initialisation makes that thread-safe.
      */
